The leave list accepts a click callback for each row's action text, but that text is hidden on every row, so a user can never tap it and the callback never runs from a touch. Let the screen that owns the list decide, record by record, which rows offer the action, and let it change that decision while the list is displayed. A row should offer the action only when a callback is there to receive the tap, and a row that does not offer it should carry no click listener. Screens that do not opt in must keep the action hidden everywhere, as today.

In CellViewObject.set, binding.textAction.visibility is set to View.GONE for every record, and then, if callback is not null, a click listener is attached to that same view. A view that is GONE takes no space and receives no touches, so the listener is wired to something the user cannot reach. The adapter therefore has a public AdapterCallback with an OnClick method that no tap can trigger, and nothing in these lines lets a caller change that.

Simply making the text visible whenever callback is set would be the shortest way, but it would change an existing screen. LeaveList already creates this adapter and assigns a callback, so every one of its rows would suddenly show an action. The choice has to be a separate opt-in whose default keeps the text hidden.

The choice also has to be made per record, because a leave record carries a status, and an action such as withdrawing a request probably makes sense for only some statuses. I could let the adapter compare item["status"] with a fixed value, but the adapter only copies that string into textProcessStatus and defines no set of known statuses. A caller may also want to look at another key. So I pass the whole map to a small interface, ActionRule, which returns a Boolean. It sits beside AdapterCallback and follows its naming style. Adding a second method to AdapterCallback itself would be the alternative, but that puts a new member on an interface that callers already implement, while a separate nullable property leaves their objects alone.

The text is shown only when callback is not null and the rule returns true. Showing an action that does nothing when tapped would be worse than hiding it, so a rule without a callback leaves the row as it is today. A null rule makes the safe call yield null, which is not equal to true, so it also ends in the hidden branch.

Recycling matters more once the text can be visible. Today a row bound while callback is null keeps whatever listener an earlier bind gave it, which is harmless only because the text is always hidden. With two possible outcomes, each bind has to set both the visibility and the listener, so the hidden branch sets View.GONE and clears the listener, and the shown branch sets View.VISIBLE and attaches a listener for the current item. The one difference for a caller that sets only callback is that its hidden views no longer hold a listener, which no touch could reach anyway.

Take a record whose status is "pending" and another whose status is "approved", with a callback assigned and a rule that accepts only "pending". Under the present lines both rows end with textAction at GONE and a listener attached. Under the new lines the "pending" row is VISIBLE and a tap passes its map to OnClick, while the "approved" row is GONE with no listener. If the rule is never assigned, both rows are GONE.

The rule may depend on something that changes while the list is displayed, so assigning actionRule calls notifyDataSetChanged and the rows are bound again. A full refresh is right here because any row may be affected. The usual RecyclerView restriction applies: the property should be assigned on the main thread and not from inside a bind. The callback property keeps its present contract, so it still has to be assigned before rows are bound, and its comment should now say that the action text depends on it too.

Tests should bind one holder first to an accepted record and then to a rejected one, and check that the text goes back to GONE and that performClick no longer reaches the callback. They should also cover a rule without a callback and a callback without a rule, both of which must stay hidden. One thing still has to be checked by hand: the wording of the action text probably comes from the row layout, since set never assigns it, and it should read sensibly once it is visible.

@@ -2,7 +2,8 @@
  * Shows leave records in a RecyclerView, where each record is a string map read by key into the
  * text views of one inflated row. onCreateViewHolder inflates the row binding, and
  * onBindViewHolder hands the map at that position to CellViewObject.set. The caller may assign a
- * callback, which set wires to the row's action text.
+ * callback, which set wires to the row's action text, and an actionRule, which picks the records
+ * whose rows show that text. The text stays hidden on every row until both are assigned.
  */
 package tw.edu.belnonia.act.Adapter
 
@@ -21,12 +22,31 @@
 class AdapterLeaveList(val context: Context, val items : ArrayList<HashMap<String, String>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * Must be assigned before rows are bound. Rows bound while it is null get no action listener.
+     * Must be assigned before rows are bound. Rows bound while it is null get no action listener
+     * and do not show the action text.
      */
     var callback : AdapterCallback? = null
 
+    /**
+     * Picks the records whose rows show the action text. While it is null, no row shows it.
+     * Assigning it binds the rows again, so it may change while the list is displayed.
+     */
+    var actionRule : ActionRule? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface AdapterCallback {
         fun OnClick(item: HashMap<String, String>)
+    }
+
+    interface ActionRule {
+        /**
+         * Returns true if the row of this record should show the action text. It is called on
+         * every bind, so it should be quick.
+         */
+        fun ShowsAction(item: HashMap<String, String>): Boolean
     }
 
     inner class CellViewObject(private val binding : AdapterLeaveListBinding):RecyclerView.ViewHolder(binding.root){
@@ -38,14 +58,17 @@
                 binding.textLeaveReason.text = item["remark"]
                 binding.textProcessStatus.text = item["status"]
                 binding.textActionRemark.text = item["id"]
-                // The action text is hidden on every bind, whatever the record holds.
-                binding.textAction.visibility = View.GONE
-                // The listener is attached only when a callback exists at bind time. A recycled
-                // row keeps any listener it was given earlier.
-                if (callback != null) {
+                // The action text is shown only when a callback exists at bind time and the rule
+                // accepts the record. Both branches set the visibility and the listener, so a
+                // recycled row keeps nothing from the record it held earlier.
+                if (callback != null && actionRule?.ShowsAction(item) == true) {
+                    binding.textAction.visibility = View.VISIBLE
                     binding.textAction.setOnClickListener {
                         callback!!.OnClick(item)
                     }
+                } else {
+                    binding.textAction.visibility = View.GONE
+                    binding.textAction.setOnClickListener(null)
                 }
             }
         }
